A custom value in the stored content can be a number or a string that converts to an Int. Any other string is silently skipped, even when it is exactly the name of an entry in elementFloats. An author who wants several custom attributes to share one float must therefore repeat the literal in the content. Please let applyCustomAttributes accept such a name and pass on the Float stored under it, just as a literal number is passed on. Strings that convert today must keep their present result, and strings that match nothing must still be skipped.

The loop in applyCustomAttributes handles two kinds of custom value. An e_2 value is read with v.b() and sent to h with code 901. A j_2 value is a string: it goes through com.bumptech.glide.d_2.L and toInt(), and the result is sent to g with code 902. When L returns null, the `?: continue` drops the entry without any trace. That is the gap, because a string that names an entry of elementFloats ends in that same continue.

The class already has a natural source for named floats. elementFloats is a public map from String to Float?, so a caller can fill it once the object exists. A Float from that map is the same sort of value that the e_2 branch sends with code 901, so the receiving side should need nothing new. The one assumption is that h takes a Float as its third argument. The pairing of v.b() with code 901 makes that probable, and compiling the change settles it.

The order of the two attempts matters most for compatibility. I keep the conversion to Int first and look in elementFloats only when that conversion gives null. If the map came first, an entry whose name also happens to be a convertible string would change what existing content produces, from an Int with code 902 to a Float with code 901. With the conversion first, the only strings whose outcome changes are those that are skipped today and match a key.

Take content in which the entry "box" has a custom group with "rotation" set to the string "angle", while elementFloats maps "angle" to 45f and the type is 0. I assume that L returns null for "angle", as it should for a plain word. Under the present lines intValue is never assigned, the loop goes on to the next name, and nothing reaches the transition. Under the new lines floatValue is 45f, and the field a of the setting for "box" receives h("rotation", 901, 45f).

Now misspell the string as "angel" and leave the map as it is. The present lines skip it, and the new lines skip it too, because the lookup returns null and its own `?: continue` applies. The match is exact, with no trimming and no case folding, so "Angle" does not match either. I prefer that to a lenient match, since a lenient one would have to choose between two keys that differ only in case.

The setting must still be fetched only when there is a value to pass on. Today transition.o(type, id) is called after the conversion succeeds, so a skipped string never touches the transition. That call may well create something on the transition side, which I would have to check, but I need not rely on the answer. In the new code the call again comes after the value is known, in both string cases, so an unmatched name causes no call to o at all.

The named float needs the same choice of field as the other two cases: type 0 gives a, type 1 gives b, and everything else gives c. That `when` block already stands twice, and a third copy would invite the copies to drift apart. I therefore move the fetch and the choice into one private function, targetFor, and use it in all three cases. Its return type is left to inference, because the common type of a, b and c is never written out in these lines. For a literal number and type -1, the value still goes to c with code 901, exactly as before.

I also consider resolving names once, when the content is parsed, instead of at each call. The init block calls register() as part of construction, so a caller has had no chance to put anything into elementFloats by then. A lookup inside applyCustomAttributes sees whatever the map holds at the time of the call. It also means that a caller can change an entry and call the function again to send the new float. The stored content stays untouched, since the name is resolved only on its way to the transition.

Null entries need a word, because the value type of the map is Float?. The lookup cannot tell a missing key from a key that holds null, and it skips in both cases. However, the function already walks the whole map with elementFloats.forEach at its start, so that loop meets a null entry before the lookup does. I leave the loop alone and promise nothing new about null entries in the comments. The comments do need work elsewhere: the file header describes only the Int route for j_2 values, so it gains the fallback, and both elementFloats and applyCustomAttributes get a description of the rule.

A test should pin down the order as well as the new result. It needs a name that matches and arrives with code 901, a name that matches nothing and causes no call to o, and a convertible string that is also a key and still arrives through g with code 902. Running the matching case with types 0, 1 and 2 covers the choice between a, b and c. A last case should change the entry between two calls on the same object and expect the second call to send the new float.

@@ -3,6 +3,8 @@
  * group's values to a setting fetched from the transition by type and entry id. Construction
  * stores the text in the parent, and then register() parses it. Values of kind e_2 are passed on
  * with code 901. Values of kind j_2 are first turned into an Int and then passed on with code 902.
+ * If a j_2 value gives no Int but is a key of elementFloats, the Float stored under that key is
+ * passed on with code 901.
  */
 package app.zallavio.support
 
@@ -15,6 +17,11 @@
 
 class ConstraintSetContent(content: String) : SqlStatementSource(content) {
 
+    /**
+     * Floats by name. A custom value in the content can be such a name instead of a literal number.
+     * The names are looked up each time applyCustomAttributes runs, so entries that are set or
+     * changed after construction count.
+     */
     val elementFloats = hashMapOf<String, Float?>()
 
     init {
@@ -37,6 +44,13 @@
         return false
     }
 
+    /**
+     * Passes the custom values of every entry on to the transition.
+     *
+     * A string value is tried as an Int first. Only if that fails is it looked up in elementFloats,
+     * where it must equal the key exactly. A string that matches neither way is skipped, and the
+     * transition is not asked for a setting on its behalf.
+     */
     fun applyCustomAttributes(transition: x_2, type: Int) {
         val floatStates = mutableMapOf<String, FeedbackDialogFragment>()
         elementFloats.forEach { (key, value) ->
@@ -57,28 +71,21 @@
                             val v = customObj.o(name)
                             if (v is e_2) {
                                 val customValue = v.b()
-                                val setting = transition.o(type, id)
-                                // The type picks which field of the setting receives the value: 0
-                                // gives a, 1 gives b, and any other value, such as 2 or -1, gives
-                                // c.
-                                when (type) {
-                                    0 -> setting.a
-                                    1 -> setting.b
-                                    else -> setting.c
-                                }.h(name, 901, customValue)
+                                targetFor(transition, type, id).h(name, 901, customValue)
                                 continue
                             }
                             if (v is j_2) {
                                 val strValue = (v as j_2).a()
-                                // If the string gives no number, the entry is skipped and the loop
-                                // goes on to the next name.
-                                val intValue = com.bumptech.glide.d_2.L(strValue)?.toInt() ?: continue
-                                val setting = transition.o(type, id)
-                                when (type) {
-                                    0 -> setting.a
-                                    1 -> setting.b
-                                    else -> setting.c
-                                }.g(902, intValue, name)
+                                val intValue = com.bumptech.glide.d_2.L(strValue)?.toInt()
+                                if (intValue != null) {
+                                    targetFor(transition, type, id).g(902, intValue, name)
+                                    continue
+                                }
+                                // The string gives no number, so it may be a key of elementFloats.
+                                // If it is not, the entry is skipped and the loop goes on to the
+                                // next name.
+                                val floatValue = elementFloats[strValue] ?: continue
+                                targetFor(transition, type, id).h(name, 901, floatValue)
                             }
                         }
                     }
@@ -88,4 +95,17 @@
             System.err.println("Error parsing JSON $p")
         }
     }
+
+    /**
+     * Fetches the setting for the type and entry id. The type also picks which field of the setting
+     * receives the value: 0 gives a, 1 gives b, and any other value, such as 2 or -1, gives c.
+     */
+    private fun targetFor(transition: x_2, type: Int, id: String) =
+        transition.o(type, id).let { setting ->
+            when (type) {
+                0 -> setting.a
+                1 -> setting.b
+                else -> setting.c
+            }
+        }
 }
